Channel readings are always shown with at most one decimal, so a voltage of 3.27 reads "3.3" and 0.04 reads "0". Callers should be able to choose how many decimals a numeric reading keeps, and whether trailing zeros stay so that readings line up, both with and without the unit. Anyone who asks for nothing special must get the same text as today.

The numeric branch of lastValueText formats the reading with DecimalFormat("0.#"), and that pattern fixes the precision at one decimal at most. One decimal suits a temperature, but it hides detail in quantities that move in small steps. A reading of 3.27 becomes "3.3", and 0.04 becomes "0", which looks like no signal at all. Neither lastValueText nor getLastValueFormatted takes any argument that affects this, so a screen that needs more detail has to format the raw value itself and then repeat the unit handling.

I give both functions two optional parameters: maxDecimals, with default 1, and padDecimals, with default false. The second one matters once the precision goes up, because a value that moves between 3.27 and 3.3 changes width, and a column of such values does not line up. I considered deriving the precision from the unit or from the channel config, but that would change what existing screens display, and it would need a rule for every kind of sensor. The caller knows how much room and detail its view needs, so the choice belongs there.

I keep the "0.#" pattern and set maximumFractionDigits on the DecimalFormat instead of building a pattern string from a count. With the defaults, the maximum is 1 and the minimum stays 0, which is exactly what the pattern already means, so 23.46 still gives "23.5" and 20.0 still gives "20". With maxDecimals at 2, 3.27 gives "3.27" and 0.04 gives "0.04". With padDecimals as well, 20.0 gives "20.00". The rounding mode is untouched.

A negative count has no sensible meaning, so I clamp it to 0 once and use the clamped number for both the maximum and the minimum. A count of 0 gives a whole number without a decimal separator, with or without padding. A reading with no value still falls through to "NaN", because the formatting stays inside the let block. If the value is stored as a Float, a very large maxDecimals would probably expose conversion digits, but that only happens when a caller asks for it. In getLastValueFormatted the new parameters come after showUnit, so a positional showUnit argument keeps its meaning, and the condition for adding the unit does not change. The channel list row calls getLastValueFormatted with no arguments, so it compiles as before and shows the same text.

A test should pin the defaults first: 23.46 and 20.0 must give "23.5" and "20". It should then check 3.27 at two decimals, 20.0 at two decimals with padding, and a negative count against a count of 0. One more case should go through getLastValueFormatted with a unit such as "V" and expect "20.00 V", which proves that both arguments are passed on. Such a test has to provide the application context, because lastValueText looks it up before it formats anything.

@@ -106,8 +106,13 @@
     
     /**
      * 最后一次读值
+     *
+     * @param maxDecimals the most decimals a numeric reading keeps; a negative count is taken
+     * as 0. Switch and detection states ignore it.
+     * @param padDecimals true keeps trailing zeros, so that every numeric reading has exactly
+     * maxDecimals decimals; false drops them.
      */
-    fun lastValueText(): String {
+    fun lastValueText(maxDecimals: Int = 1, padDecimals: Boolean = false): String {
         // The cast throws when no Context is stored under this key.
         val context = UbiInjectService.dict["applicationContext" to Context::class] as Context
         var strValue: String
@@ -126,8 +131,15 @@
             }
         } else {
             strValue = lastValue?.value?.let {
-                // Keeps at most one decimal: 23.46 gives "23.5" and 20.0 gives "20".
-                DecimalFormat("0.#").format(it)
+                // By default keeps at most one decimal: 23.46 gives "23.5" and 20.0 gives "20".
+                // With two padded decimals they give "23.46" and "20.00".
+                val decimals = maxDecimals.coerceAtLeast(0)
+                val decimalFormat = DecimalFormat("0.#")
+                decimalFormat.maximumFractionDigits = decimals
+                if (padDecimals) {
+                    decimalFormat.minimumFractionDigits = decimals
+                }
+                decimalFormat.format(it)
             } ?: "NaN"
         }
         // An invalid reading replaces the result of every branch with "--", even when a value is
@@ -140,9 +152,17 @@
     
     /**
      * 最后一次读值 (含单位)
+     *
+     * @param showUnit whether the unit, if there is one, follows a valid reading
+     * @param maxDecimals see [lastValueText]
+     * @param padDecimals see [lastValueText]
      */
-    fun getLastValueFormatted(showUnit: Boolean = true): String {
-        val valueText = lastValueText()
+    fun getLastValueFormatted(
+        showUnit: Boolean = true,
+        maxDecimals: Int = 1,
+        padDecimals: Boolean = false,
+    ): String {
+        val valueText = lastValueText(maxDecimals, padDecimals)
         // The unit is added only for a valid reading, so "--" never carries it; 55 with unit "%"
         // gives "55 %".
         return if (showUnit && hasUnit && hasLastValue) {
